Switching between the staging and production backends leaves the app half switched. The signed-in user is read back only at launch, so a session already stored for the chosen backend never brings its user back. The client for the old backend stays open, and observers of the environment hear of the switch before the new client is in place. At launch, the same restore gives up if the session cannot be refreshed yet, and may look for the cached profile while the legacy data is still being moved. Make the restore reliable at launch and after a switch, log its failures, and shut down the old client.

`switchEnvironment` does four things today: it returns early if the requested value is already active, it writes the pref, it sets `_useStagingFlow`, and it assigns a new client to `supabase`. Nothing after that touches the user. The only place that reads the auth user and the cached profile back is `restoreSignedInUser`, which is an instance method called as the last step of `onCreate`. Since each backend has its own session store, the new client can well load a valid session from an earlier visit, yet `authRepository` and `userRepository` are never told.

Take `switchEnvironment(true)` while the flow holds `false`, with a staging session already stored for a user `s1`. Under the present lines, the pref becomes `true`, the flow emits `true`, and `supabase` becomes the staging client. `authRepository.updateCurrentUser()` is not called, so `s1` only turns up after the process restarts. With the new lines, the same call goes on to wait for the staging client's session and then calls `updateCurrentUser()`, just as a launch does.

The order inside the switch is also wrong. The flow is set before `supabase` is replaced, so a collector that reacts on another thread can still pick up the production client while it believes it is on staging. I want the client assigned first and the flow set afterwards. I also want the new client built before anything else changes. If building it throws, the pref, the flow and the running client then all still agree on the present backend, whereas today the pref and the flow would already have moved.

The client that is left behind is simply dropped from the variable. It is configured with `Auth` and `Realtime`, so it should go on refreshing its token and holding its connections. That matters most when someone switches back: a second client is then created over the same auth prefs, and both may refresh the same stored session. Closing the old client ends that. `close()` should release the plugins and the HTTP client without signing out, so the stored session stays available for the next visit.

Closing has a price, which is that requests still running on the old client will fail. I accept that, because they belong to a backend the app has just left. It also means nobody may hold on to a client across a switch. The repositories are not rebuilt by `switchEnvironment` today, so they probably read `MyApplication.supabase` on each use, but that still has to be checked. I will state the rule in a comment on the `supabase` property.

The restore itself has a weakness that shows at launch as well. It takes the first status that is not `Initializing` and does nothing unless that status is `Authenticated`. The auth library also reports a failed refresh as a status of its own, for example when the app starts without a network and the token has expired. The restore then ends for good, even if the client refreshes the session a minute later. Waiting for either `Authenticated` or `NotAuthenticated` covers that case, and a user who really is signed out still ends the wait at once.

The second weakness is a race with the legacy move. `migrateLegacyStore` launches its work on `appScope` and returns, and its own comment says the move writes into Room and the prefs. `restoreSignedInUser` is launched shortly afterwards on the same scope and calls `getLocalUser()`. On the first launch after an update, the cached profile may simply not be there yet.

As an example, let the stored session belong to `u1` and let the old store hold the profile of `u1`. If the restore wins the race today, `local.userID` is empty, the `isNotEmpty()` check fails, and `userRepository.currentUser` is left unset for that run. With the new lines, the auth user is read first, then the restore joins the move, and only then asks for the local user. It finds `u1`, the ids match, and the profile is set.

To join the move I need its `Job`, so `migrateLegacyStore` will return it, or null when the flag shows that an earlier launch finished the work. A failed move is caught inside its own coroutine, so the join returns in that case too and the restore carries on with whatever is cached. I place the join after `updateCurrentUser()`, because the auth user does not depend on the old store and should not be held up by a long move.

The restore will move into the companion, since `switchEnvironment` lives there and could otherwise reach it only through `instance`. It will take the client as a parameter instead of reading `supabase`, so that each run waits for the session of exactly one client. I considered collecting the session status for the whole life of the process instead. That would also fire on every ordinary sign-in and token refresh, where it could put an older cached profile over a fresh one, so a single read per client is the safer shape.

Two restores must not interleave. If the switch happens while the launch restore is still waiting, that run would otherwise stay suspended on the old client. The switch therefore cancels the job before it swaps the client, and the next run joins the earlier one before it touches the repositories. I also check `ensureActive()` right before the profile is assigned, because the calls before it might not notice a cancellation by themselves.

Errors need an owner as well. The present restore has no try block, and a `SupervisorJob` keeps the sibling jobs alive but does not handle the exception, so a throwing `updateCurrentUser()` would reach the thread's uncaught handler. I will log it through `SentryLogcatAdapter`, as the legacy move already does, and rethrow `CancellationException` so that a cancelled run is not logged as a failure. Closing the old client gets the same treatment.

`createSupabase` decides twice on the same Boolean, once for the URL and once for the auth prefs name. I will put both values into a small private enum, so that what distinguishes the two backends stands in one place. The prefs names must come out exactly as before, `supabase_auth` and `supabase_auth_staging`, or stored sessions would be lost. `switchEnvironment` keeps its signature, so the settings view model that calls it needs no change. A profile held in memory from the old backend is replaced only when the cached one matches the new auth user. Clearing it otherwise is probably the job of the sign-out flow, which should be checked.

Tests should pin down the switch first: a collector of `useStagingFlow` sees the new client when the value arrives, a stored session on the target backend leads to its auth user being read, and the old client gets closed. Calling the switch with the value already active must change nothing. For the restore, a status sequence of failed refresh followed by `Authenticated` should still restore the user, a move that finishes late should still yield the cached profile, and a cached profile with a different id must not be assigned.

@@ -35,9 +35,12 @@
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.storage.Storage
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,14 +65,14 @@
 
         // The backend comes from the settings in res/values/settings.xml; the pref picks staging.
         _useStagingFlow.value = sharedPrefs.getBoolean(USE_STAGING_KEY, false)
-        supabase = createSupabase(this, _useStagingFlow.value)
+        supabase = createSupabase(this, Backend.of(_useStagingFlow.value))
         _themeModeFlow.value = sharedPrefs.getString(THEME_MODE_KEY, "System") ?: "System"
 
         db = Room.databaseBuilder(this, AppDatabase::class.java, DATABASE_NAME).build()
         userRepository = UserRepository()
         authRepository = AuthRepository()
         storageRepository = StorageRepository()
-        migrateLegacyStore()
+        migrationJob = migrateLegacyStore()
 
         // Analytics first: logAnalyticsEvent needs it.
         AnalyticsService.initialize(this)
@@ -83,16 +86,18 @@
         DeviceTokenRefreshWorker.schedule(this)
         PushIdentityService.refreshDeviceTokenAsync()
 
-        restoreSignedInUser()
+        restoreSignedInUser(supabase)
     }
 
     /**
      * Moves the old ObjectBox store into Room and the prefs, once: the flag is set when the store is
      * moved or there is none. A failed move is tried again at the next start.
+     *
+     * Returns the running move, or null when an earlier start has finished it.
      */
-    private fun migrateLegacyStore() {
-        if (sharedPrefs.getBoolean(MIGRATED_TO_ROOM_KEY, false)) return
-        appScope.launch {
+    private fun migrateLegacyStore(): Job? {
+        if (sharedPrefs.getBoolean(MIGRATED_TO_ROOM_KEY, false)) return null
+        return appScope.launch {
             try {
                 // ObjectBox's default store folder on Android: files/objectbox/objectbox.
                 if (File(filesDir, "objectbox/objectbox").exists()) {
@@ -120,17 +125,13 @@
         logAnalyticsEvent(AnalyticsEvent.PushNotificationOpened, properties)
     }
 
-    /** Once a stored session has loaded, reads its auth user and the cached profile back. */
-    private fun restoreSignedInUser() {
-        appScope.launch {
-            val status = supabase.auth.sessionStatus.first { it !is SessionStatus.Initializing }
-            if (status is SessionStatus.Authenticated) {
-                authRepository.updateCurrentUser()
-                val local = userRepository.getLocalUser()
-                if (local.userID.isNotEmpty() && local.userID == authRepository.currentUser?.id) {
-                    userRepository.currentUser = local
-                }
-            }
+    /** What sets the two backends apart: the URL setting and the prefs file that holds the session. */
+    private enum class Backend(val urlRes: Int, val authPrefsName: String) {
+        PRODUCTION(R.string.supabase_url_production, AUTH_PREFS_NAME),
+        STAGING(R.string.supabase_url_staging, "${AUTH_PREFS_NAME}_staging");
+
+        companion object {
+            fun of(useStaging: Boolean): Backend = if (useStaging) STAGING else PRODUCTION
         }
     }
 
@@ -150,6 +151,7 @@
         lateinit var instance: MyApplication
         lateinit var sharedPrefs: SharedPreferences
         lateinit var sharedPrefsEditor: SharedPreferences.Editor
+        /** The client for the active backend. A switch replaces and closes it, so read it anew for each use. */
         lateinit var supabase: SupabaseClient
         lateinit var db: AppDatabase
         lateinit var userRepository: UserRepository
@@ -159,7 +161,15 @@
         /** Lives as long as the process; one failed job does not cancel the others. */
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** The move of the legacy store begun at this start; null when there was none to begin. */
+        private var migrationJob: Job? = null
+
+        /** The latest read of the signed-in user; a switch of the backend cancels it. */
+        private var restoreJob: Job? = null
+
         private val _useStagingFlow = MutableStateFlow(false)
+
+        /** Whether the staging backend is active; on a switch it changes once [supabase] is the new client. */
         val useStagingFlow: StateFlow<Boolean> = _useStagingFlow.asStateFlow()
 
         /** The theme chosen in Appearance: "System", "Light" or "Dark". */
@@ -190,12 +200,71 @@
 
         fun logOutRevenueCat() = SubscriptionStatus.logOut()
 
-        /** Points the client at the staging or production backend; each keeps its own session store, so the other one's session is not loaded. */
+        /**
+         * Points the client at the staging or production backend; each keeps its own session store, so
+         * the other one's session is not loaded. The user of the new backend's stored session is then
+         * read back, and the client left behind is closed.
+         */
         fun switchEnvironment(useStaging: Boolean) {
             if (useStaging == _useStagingFlow.value) return
+            // Built before anything changes: if this throws, the app stays on the present backend.
+            val newClient = createSupabase(instance, Backend.of(useStaging))
+            val oldClient = supabase
+            // A read still waiting for the old session must not go on after the switch.
+            restoreJob?.cancel()
             sharedPrefsEditor.putBoolean(USE_STAGING_KEY, useStaging).commit()
+            supabase = newClient
+            // Set after the client, so that a collector of the flow already finds the new one.
             _useStagingFlow.value = useStaging
-            supabase = createSupabase(instance, useStaging)
+            restoreSignedInUser(newClient)
+            closeClient(oldClient)
+        }
+
+        /**
+         * Once [client] has settled whether its stored session is valid, reads the auth user and the
+         * cached profile back. A session that cannot be refreshed yet, as without a network, is waited for.
+         */
+        private fun restoreSignedInUser(client: SupabaseClient) {
+            val earlierRestore = restoreJob
+            restoreJob = appScope.launch {
+                try {
+                    // Only one read at a time may write to the repositories.
+                    earlierRestore?.join()
+                    val status = client.auth.sessionStatus.first {
+                        it is SessionStatus.Authenticated || it is SessionStatus.NotAuthenticated
+                    }
+                    if (status is SessionStatus.Authenticated) {
+                        authRepository.updateCurrentUser()
+                        // The cached profile may still be on its way out of the legacy store.
+                        migrationJob?.join()
+                        val local = userRepository.getLocalUser()
+                        ensureActive()
+                        if (local.userID.isNotEmpty() && local.userID == authRepository.currentUser?.id) {
+                            userRepository.currentUser = local
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.e("MyApplication", "Restoring the signed-in user failed", e)
+                }
+            }
+        }
+
+        /**
+         * Ends the token refresh and the connections of a client that is no longer used. Left open, it
+         * would refresh the same stored session as the next client for its backend.
+         */
+        private fun closeClient(client: SupabaseClient) {
+            appScope.launch {
+                try {
+                    client.close()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.e("MyApplication", "Closing the previous client failed", e)
+                }
+            }
         }
 
         fun logAnalyticsEvent(event: AnalyticsEvent, params: Bundle? = null) = AnalyticsService.logEvent(event, params)
@@ -207,14 +276,13 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        private fun createSupabase(context: Context, useStaging: Boolean): SupabaseClient {
-            val url = context.getString(if (useStaging) R.string.supabase_url_staging else R.string.supabase_url_production)
+        private fun createSupabase(context: Context, backend: Backend): SupabaseClient {
+            val url = context.getString(backend.urlRes)
             return createSupabaseClient(url, context.getString(R.string.supabase_anon_key)) {
                 install(Auth) {
                     scheme = "com.visualeyes.visualeyesuser"
                     host = "callback"
-                    val authPrefs = if (useStaging) "${AUTH_PREFS_NAME}_staging" else AUTH_PREFS_NAME
-                    SharedPreferencesAuthStore(context.getSharedPreferences(authPrefs, Context.MODE_PRIVATE)).let {
+                    SharedPreferencesAuthStore(context.getSharedPreferences(backend.authPrefsName, Context.MODE_PRIVATE)).let {
                         sessionManager = it
                         codeVerifierCache = it
                     }
